The menu dialog cannot show which entry is the current choice. When it is used to pick something that already has a value, such as a gender or a photo source, every row looks the same and the user has to remember what was chosen before. Callers should be able to mark one row as the current choice with a text color of their choosing, change or remove that mark while the dialog is open, and ask which row is marked. Replacing the menu items must not leave a mark on whatever row now sits at the old position.

Today the adapter's getView builds each row the same way. It inflates a fresh row and applies menuTextColor when it is not -1. It picks a top, bottom or white background from the position, and sets the text from the list. Nothing in the dialog knows about a chosen row, so every row gets the same look. The dialog is already used to pick a gender and an image source, where the user usually has a current value. Showing that value in the list is the obvious missing piece for a menu like this.

I want the mark to be a text color on one row. The dialog already styles rows through text color, and a color is what a caller can pass without new drawables or layouts. The background drawables are tied to row position, top and bottom, so a different background for the marked row would need extra resources for each case. A text color fits the existing look and needs none.

The state is two fields: checkedPosition, starting at -1, and checkedTextColor. In getView the checked color is applied after menuTextColor, so it wins over both the caller's menu color and the layout's color on that one row. I deliberately do not reuse the -1 sentinel trick for the new color. menuTextColor uses -1 to mean "no override", but -1 is also the int value of opaque white, so white cannot be chosen there. For the checked row the position decides whether the color is used. Any color, white included, therefore works. The position -1 can never match a real row, so it serves as "nothing marked".

setMenuTextColor only reaches rows built after the call, and its comment says so. For the checked mark that is not good enough, because a caller will often set the mark after the list is already on screen, for example after the user changes a value elsewhere. So setCheckedItem stores the position and color and then calls invalidateViews on menuBody. That is a plain ListView call and makes the list rebuild its rows through getView. Since getView inflates a new row every time and never reuses convertView, the rebuilt rows pick up the new state directly. I also add a way to clear the mark, which resets the position to -1 and rebuilds the same way. A getter returns the marked position, so a click listener can compare it with the clicked row.

setMenu replaces the whole item list. A stored position belongs to the old list, so keeping it would mark an unrelated entry in the new one. setMenu therefore resets checkedPosition to -1 before handing the items to the adapter. Callers that never mark a row see no difference, because the position is already -1 for them. The setMenu comment gets a sentence saying the mark is cleared.

Edge cases: a position below 0 or at or past the list size marks nothing, since getView is only called for positions inside the list and none of them can equal it. The mark is not bounded against the list, so a caller can set it before the list is on screen, as long as no setMenu follows. The backgrounds are unaffected, so a marked first row still gets the top drawable and a marked last row the bottom one. The existing callers keep working unchanged. One of them sets menuTextColor to a dark text color and hides the title. With no row marked, its rows look exactly as before.

An example with two items and no menu text color set: today both rows use the layout color. After setCheckedItem(1, red), row 0 still uses the layout color and row 1 is red, right away, without reopening the dialog. If menuTextColor is dark, row 0 is dark and row 1 is still red. If the caller then passes a new three-item list to setMenu, checkedPosition is -1 again and all three rows use the menu color. Calling the getter afterwards returns -1.

A test should check that the marked row gets the checked color even when menuTextColor is set. It should also check that the unmarked rows keep menuTextColor and that white works as a checked color. Finally it should check that setMenu and clearing the mark both bring the getter back to -1 with no row colored.

@@ -35,6 +35,18 @@
 	 * another value.
 	 */
 	private int menuTextColor = -1;
+	
+	/**
+	 * Row shown as the current choice, or -1 when no row is marked. Reset whenever setMenu
+	 * replaces the items.
+	 */
+	private int checkedPosition = -1;
+	
+	/**
+	 * Text color of the checked row. Only used while checkedPosition points at a row, so any
+	 * color value, white included, is allowed here.
+	 */
+	private int checkedTextColor;
 	
 	private static final String TAG = "MyMenuDialog";
 
@@ -79,10 +91,12 @@
 	
 	/**
 	 * Replaces the adapter's items. getView casts each item to String, so any other element type
-	 * fails when its row is drawn.
+	 * fails when its row is drawn. Any checked row is cleared, since its position belongs to the
+	 * old list.
 	 */
 	public <T> void setMenu(List<T> list)
 	{
+		checkedPosition = -1;
 		adapter.setItems(list);
 	}
 
@@ -101,6 +115,31 @@
 	 */
 	public void setMenuTextColor(int color) {
 		menuTextColor = color;
+	}
+
+	/**
+	 * Marks the row at position as the current choice and draws its text in color. Rows already
+	 * on screen are rebuilt so the mark shows at once. A position outside the list marks nothing.
+	 */
+	public void setCheckedItem(int position, int color) {
+		checkedPosition = position;
+		checkedTextColor = color;
+		menuBody.invalidateViews();
+	}
+
+	/**
+	 * Removes the mark set by setCheckedItem; rows go back to their normal text color.
+	 */
+	public void clearCheckedItem() {
+		checkedPosition = -1;
+		menuBody.invalidateViews();
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row is marked.
+	 */
+	public int getCheckedItem() {
+		return checkedPosition;
 	}
 
 	// 设置确认按钮应该显示的文本
@@ -144,6 +183,10 @@
 			TextView txv = (TextView) view.findViewById(R.id.item_text);
 			if(menuTextColor != -1) {
 				txv.setTextColor(menuTextColor);
+			}
+			// The checked row overrides both menuTextColor and the layout's color.
+			if(position == checkedPosition) {
+				txv.setTextColor(checkedTextColor);
 			}
 
 			// Row 0 gets the top drawable and the last row gets the bottom one. With a single item
